The checkout item card always puts the product image beside the text, whatever its width. On a narrow card, or with a large system font, the text column becomes a thin strip, and a long price can squeeze the edit link next to it down to nothing, although that link is the only way to change the item. When the text would be too cramped, show the image above it across the card instead. Always leave the edit link its room. Cards with enough space, or with no measured width yet, should keep the side-by-side arrangement.

The card has a single arrangement today. Its content is a `Row` with the image at weight 0.4, a 10 dp spacer, the text column at weight 0.6 and another 10 dp spacer. The card width comes from `size.width`, converted to dp, and nothing in the layout reacts to how large that width is. The proportions that work on a wide card are therefore applied unchanged to a narrow one.

Two inputs show the effect. With `size.width` at 720 px and density 2.0, the card is 360 dp wide, the two spacers take 20 dp, and the text column gets 60% of the remaining 340 dp, which is 204 dp. With 400 px at the same density, the card is 200 dp wide and the text column gets 60% of 180 dp, which is only 108 dp. That strip has to hold the label, title, quantity, price and edit link.

The system font scale makes it worse, because the text sizes are in sp while the card width is a fixed number of pixels. At a font scale of 1.5, the 204 dp column of the wide card holds about as much text as a 136 dp column does at scale 1.0. A check on the card width alone would miss this case, so the decision has to consider width and font scale together.

The price row has its own problem. A `Row` measures children without a weight in order, and each one gets what the previous children left over. The price comes first and the edit text second, so a long formatted amount takes as much of the row as it needs and the link is left with the rest, possibly zero width. Since that link is the only caller of `modifyFunction`, the user would then have no way to modify the item from this card.

I want to fix both, because they have the same cause, which is too little horizontal room for the text. Stacking the image above the text gives the column nearly the full card width. For the 200 dp card, the text goes from 108 dp to 180 dp, which is the card minus a 10 dp margin on each side. The price row still needs its own protection, because a large enough amount can overflow even the wider column.

For the decision, I compute the width the text would get side by side and compare it with a minimum of 140 dp multiplied by `fontScale`. The 360 dp card at scale 1.0 compares 204 with 140 and stays side by side. The 200 dp card compares 108 with 140 and stacks. The 360 dp card at scale 1.5 compares 204 with 210 and also stacks, which gives its text 340 dp.

The 140 dp minimum is a judgement about readability, not a value derived from anything in the code. At scale 1.0 it puts the switch at a card width of roughly 253 dp, so a full-width card on an ordinary phone keeps its current look. I express the limit as a text width and not as a card width, because the text is what suffers, and the font scale multiplies a text width in a meaningful way.

`BoxWithConstraints` would be the usual tool for a layout that depends on the available width. Here the caller already passes the width, and the card is sized from it, so subcomposition would only measure something I already have. Shrinking the fonts or truncating the text is another option, but it would work against a user who has deliberately chosen a larger font.

To avoid writing the content twice, I keep the image and the text column as two local composable lambdas that each take a `Modifier`, and then place them in either a `Column` or a `Row`. The `weight` and `align` modifiers only exist inside the `Row` scope, so the side-by-side branch builds them there and passes them in. The content of the text column can stay where it is, and the two arrangements cannot drift apart in what they show.

The present image modifier asks for a width of 120 dp and then has a weight of 0.4. A weight fills its share by default, so the row hands the image a fixed width and the 120 dp request has no effect. I can therefore drop it and let the caller's modifier decide the width: a weight side by side, the full column width when stacked. The height stays at 120 dp in both.

A width of zero needs care. Callers pass a measured size, so the first composition probably sees zero before the measurement arrives. By the plain formula, zero would count as narrow, and a wide card would start stacked and then switch, which discards the `AsyncImage` and composes a new one in the other branch. I treat a width that is not positive as side by side, so a wide card keeps one arrangement from the start.

In the price row, I give the price a weight of 1. The link is then measured first at its natural width, and the price gets what remains and wraps when it is too long. A short price still starts at the left and the link still ends at the right edge, so an ordinary row looks the same. `SpaceBetween` has no free space left to distribute at that point, so I replace it with a 10 dp spacing that keeps a long price from touching the link.

The function signature does not change, so callers need no update. They will notice that narrow cards, and wide ones under a large font, become taller, because the 120 dp image and the text no longer share the same height. The card already wraps its content height, so it grows by itself. Whether any surrounding screen assumes a fixed row height still has to be checked.

A Compose test should pin down the arrangement by bounds. At density 2.0 and font scale 1.0, a 720 px card should have its text to the right of the image, and a 400 px card should have it below. The 720 px card at scale 1.5 should stack as well, and a zero width should not. One more case should use a very large amount and check that the edit link keeps its full width and still calls `modifyFunction` when clicked.

@@ -2,7 +2,8 @@
  * Renders one checkout row as a card: a product image beside a column holding the label, title,
  * quantity, price with the current wallet's currency symbol, and an underlined edit link. Callers
  * pass a measured pixel IntSize, and the pixelToDp extension at the bottom turns its width into dp
- * for the card. During composition the currency code is read from the default Realm instance. Only
+ * for the card. When that width leaves too little room for the text, the image sits above the text
+ * instead. During composition the currency code is read from the default Realm instance. Only
  * the edit text calls modifyFunction, because the card's own onClick is empty.
  */
 package com.renrafen.vending.ui.shop_online.common.cards
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,47 +60,36 @@
     item: ShopItemModel,
 ) {
     // Width is size.width pixels turned into dp; for example, 720 px at density 2.0 gives 360 dp.
+    val cardWidth = size.width.pixelToDp()
+    val stacked = shouldStackCheckoutItem(cardWidth)
+
     // Because onClick is empty, the card takes taps but does nothing with them.
     Card(
         modifier = Modifier
             .clip(RoundedCornerShape(5.dp))
             .wrapContentHeight()
-            .width(size.width.pixelToDp()),
+            .width(cardWidth),
         onClick = { },
         backgroundColor = colorResource(id = R.color.grayBackground),
         elevation = 4.dp,
     ) {
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-
-            // The SvgDecoder factory lets SVG image URLs render as well as bitmaps. The 0.4 weight
-            // gives the image 40% of the row width left after the two 10 dp spacers, and the text
-            // column gets the other 60%.
+        // The image and the details are declared once and placed by one of the two arrangements
+        // at the end of the card. The modifier passed in decides their width.
+        val image: @Composable (Modifier) -> Unit = { modifier ->
+            // The SvgDecoder factory lets SVG image URLs render as well as bitmaps.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(item.imageUrl)
                     .decoderFactory(SvgDecoder.Factory())
                     .build(),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(120.dp)
-                    .weight(0.4f),
+                modifier = modifier.height(120.dp),
             )
-
-            // This fixed gap sits between the image and the text and is taken out before the
-            // weights share the width.
-            Spacer(modifier = Modifier.width(10.dp))
-
+        }
+
+        val details: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(0.6f),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -130,7 +121,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(ITEM_GAP),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A Realm instance is opened on every recomposition of this row. The use block
@@ -144,13 +135,15 @@
                         // locales may use a comma as the separator.
                         Text(
                             text = "${"%.2f".format(item.amount)}$currencySymbol",
+                            modifier = Modifier.weight(1f),
                             color = colorResource(R.color.colorPrimary),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily(Font(R.font.gilroy_bold)),
                         )
-                        // This underlined text is the only place that calls modifyFunction.
-                        // SpaceBetween pushes it to the right edge, opposite the price.
+                        // This underlined text is the only place that calls modifyFunction. It has
+                        // no weight, so it is measured before the price and keeps its full width
+                        // at the right edge; a long price wraps instead of squeezing it out.
                         Text(
                             text = stringResource(id = R.string.shop_online_checkout_edit_button_text),
                             modifier = Modifier.clickable(
@@ -166,12 +159,60 @@
                 }
             }
 
-            // The trailing spacer keeps a 10 dp margin on the right and also shrinks the width
-            // that the weights share.
-            Spacer(modifier = Modifier.width(10.dp))
-
+        }
+
+        if (stacked) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = ITEM_GAP, end = ITEM_GAP, bottom = ITEM_GAP),
+            ) {
+                image(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(ITEM_GAP))
+                details(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both spacers are taken out of the row width first. The image then gets 40% of
+                // what is left and the details get the other 60%.
+                image(Modifier.weight(IMAGE_WEIGHT))
+                Spacer(modifier = Modifier.width(ITEM_GAP))
+                details(
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .weight(DETAILS_WEIGHT),
+                )
+                Spacer(modifier = Modifier.width(ITEM_GAP))
+            }
         }
     }
+}
+
+private const val IMAGE_WEIGHT = 0.4f
+private const val DETAILS_WEIGHT = 0.6f
+private val ITEM_GAP = 10.dp
+
+/** The narrowest details column, at font scale 1.0, that may still sit beside the image. */
+private val MIN_DETAILS_WIDTH = 140.dp
+
+/**
+ * Tells whether the image has to go above the details because the column beside it would be too
+ * narrow for the current font scale. For example, a 360 dp card leaves 204 dp for the details,
+ * which is enough at font scale 1.0 but not at 1.5, where 210 dp are needed.
+ */
+@Composable
+private fun shouldStackCheckoutItem(cardWidth: Dp): Boolean {
+    // A card without a measured width stays side by side, so that a wide card does not start
+    // stacked and then switch once its width is known.
+    if (cardWidth <= 0.dp) return false
+    val detailsWidth = (cardWidth - ITEM_GAP * 2) * DETAILS_WEIGHT
+    return detailsWidth < MIN_DETAILS_WIDTH * LocalDensity.current.fontScale
 }
 
 /**
